When playback comes back after a device recovery, it restarts at exactly the position where the player stopped. A viewer who has just lost picture or sound lands mid-sentence and has to seek back by hand. The code that starts the recovery should be able to ask for a short lead-in, in milliseconds, so that the reload begins that much earlier. It must never begin before the start of the item, and a negative lead-in should be rejected with an IllegalArgumentException. Existing callers, which ask for nothing, must keep resuming at the exact position.

The recovery path reads positionMs from the player's state and hands that number unchanged to PositionUpdater.copy. The copied request goes into playbackArgs, and ClearPlaybackState is launched with it. So the reload aims at the very millisecond the player last reported. That is correct as bookkeeping but abrupt for a person: an interruption costs attention, and the last moments before it are the ones most likely to have been missed. Nothing in the constructor lets a caller say otherwise, since it takes only the enabled flag, the release callback, the view model and the continuation.

The amount belongs to whoever starts the recovery, not to this body. A fixed step back inside the recovery branch would be shorter, but it would move the resume point for everyone at once. The media info screen builds this action from a Compose effect with four arguments, and a player test launches it the same way. Both should keep getting the exact position. I therefore keep the four-argument constructor with its signature and let it delegate with a lead-in of zero, next to a five-argument one that takes the lead-in just before the continuation. The continuation stays last, as it is now.

The easy thing to get wrong is create. The class comment says that invoke makes a new instance through create and runs that one, so the object the caller constructs is not the object whose body executes. If create went on using the four-argument constructor, the lead-in would be dropped silently and every recovery would look as it does today. The value has to be a field that create passes on with the other three.

For the arithmetic I want a small helper instead of a bare subtraction. With a position of 90,000 and a lead-in of 5,000, the present code passes 90,000 and the new code passes 85,000. With a position of 3,000 and the same lead-in, plain subtraction would give -2,000, which is no place in the item, so the result is held at 0 and the item starts from its beginning. With a lead-in of zero, 90,000 stays 90,000.

A position of zero or below needs a decision too. Today whatever the player reports is passed along, even a negative number if it ever uses one to mean unknown. Clamping such a value to zero would change the result for callers who asked for nothing, so the helper returns any position that is not above zero untouched. What remains is a positive position minus a non-negative lead-in, which cannot overflow a long, however large the lead-in is.

A negative lead-in would skip forward over material the viewer has not seen, the opposite of what is being asked for. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not later inside a launched task. Zero is valid and means no lead-in. The four-argument constructor always passes zero and can never trip the check.

The order of the recovery stays as it is: the session state is rewritten first, then the position is read, then the task is launched. Only the number given to PositionUpdater.copy differs. One consequence I accept is that each recovery steps back from the position the player has at that time, so several interruptions in quick succession can move the start back more than once. Preventing that would mean remembering earlier recoveries, which a one-shot body has no place for. The comments that promise the exact position also need to mention the lead-in.

Tests should go through invoke and not call the body on the constructed object, because only that route proves create carries the lead-in. I would pin 90,000 with 5,000 giving 85,000, 3,000 with 5,000 giving 0, and the four-argument form giving 90,000 unchanged. A lead-in of -1 should throw at construction. It still has to be checked how the player test's model can be given a position, since these cases need a known one.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine body. When enabled, it calls onRelease and then, if the view model has a
  * current item and the session state says device recovery is required, rewrites the session state
- * and launches ClearPlaybackState with the item moved to the player's latest position. invoke
- * creates a new instance through create and runs invokeSuspend at once; the body never suspends.
+ * and launches ClearPlaybackState with the item moved to the player's latest position, less the
+ * lead-in the caller asked for. The four-argument constructor asks for none. invoke creates a new
+ * instance through create and runs invokeSuspend at once; the body never suspends.
  */
 package app.player;
 
@@ -19,12 +20,23 @@
     public final boolean enabled;
     public final Function0 onRelease;
     public final PlayerViewModel viewModel;
+    // How far before the player's position the recovered item starts, in milliseconds.
+    public final long leadInMs;
 
+    // Without a lead-in, recovery goes on exactly at the player's position.
     public ResumePlaybackAction(boolean enabled, Function0 onRelease, PlayerViewModel viewModel, Continuation continuation) {
+        this(enabled, onRelease, viewModel, 0L, continuation);
+    }
+
+    public ResumePlaybackAction(boolean enabled, Function0 onRelease, PlayerViewModel viewModel, long leadInMs, Continuation continuation) {
         super(2, continuation);
+        if (leadInMs < 0) {
+            throw new IllegalArgumentException("leadInMs must not be negative: " + leadInMs);
+        }
         this.enabled = enabled;
         this.onRelease = onRelease;
         this.viewModel = viewModel;
+        this.leadInMs = leadInMs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +49,17 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new ResumePlaybackAction(this.enabled, this.onRelease, this.viewModel, completion);
+        // invoke runs the instance made here, so the lead-in has to be passed on as well.
+        return new ResumePlaybackAction(this.enabled, this.onRelease, this.viewModel, this.leadInMs, completion);
+    }
+
+    // Steps back from positionMs by the lead-in, but never past the start of the item. A position
+    // that is not above zero has nothing before it and is returned as it is.
+    private long startPositionMs(long positionMs) {
+        if (positionMs <= 0) {
+            return positionMs;
+        }
+        return Math.max(0L, positionMs - this.leadInMs);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -56,13 +78,15 @@
                     // The session state is rewritten before ClearPlaybackState is created. The
                     // task gets the args read above rather than a later read of currentItem.
                     uiState.j(null, PlayerSessionState.copySession((PlayerSessionState) uiState.getValue(), null, false, null, null, false, false, false, null, null, 447));
-                    // The player's position is written into the request, so the reload goes on
-                    // where playback was interrupted.
+                    // The player's position, less the lead-in, is written into the request, so the
+                    // reload goes on where playback was interrupted or shortly before that point.
                     long positionMs = ((playback.PlaybackUiState) playerViewModel.playerHolder.state.getValue()).positionMs;
-                    // For example, with positionMs = 90,000 the request becomes the old one copied
-                    // with 90,000 passed to PositionUpdater.copy. copyWith keeps every other
-                    // field, including the queue and its index.
-                    playbackArgs = PlaybackArgs.copyWith(playbackArgs, playback.PositionUpdater.copy(playbackArgs.request, positionMs, null, 0x40));
+                    long startMs = startPositionMs(positionMs);
+                    // For example, with positionMs = 90,000 and a lead-in of 5,000 the request
+                    // becomes the old one copied with 85,000 passed to PositionUpdater.copy; with
+                    // no lead-in 90,000 is passed. copyWith keeps every other field, including the
+                    // queue and its index.
+                    playbackArgs = PlaybackArgs.copyWith(playbackArgs, playback.PositionUpdater.copy(playbackArgs.request, startMs, null, 0x40));
                     M7.E_2.z(ViewModelKt.getViewModelScope(playerViewModel), null, null, new ClearPlaybackState(playerViewModel, playbackArgs, null), 3);
                 }
             }
